Directory listings answered from the assets index go wrong for some ordinary inputs. Listing the root, or a directory written with a trailing separator, gives nothing even when the index has children there. An index line ending in a separator is missing from its parent's listing and gives an empty name in its own. An index of only blank lines makes every listing empty. Please make indexed listings handle all of these, treating a lone separator as the root, and report each child once even if the index repeats it. A blank index should behave like a missing one.

The indexed branch of listDirectory decides whether an entry sits below the requested directory by combining a startsWith test with a look at the character at directoryPath.length(). That character has to be a separator. This is right for a path such as "res", where the separator really follows the prefix, but it assumes that every directory path is non-empty and does not already end in a separator. Nothing in the method establishes either assumption.

The root is the clearest failure. Take an index holding "res", "res/x.txt" and "top.txt", and ask for the empty path. Every entry starts with it, none is equal to it, and then charAt(0) is 'r' or 't', never a separator, so all three entries are dropped and the result is an empty array. The right answer is "res" and "top.txt". The same check breaks "res/": for "res/x.txt" the character at index 4 is 'x', so the file is rejected although it is plainly inside that directory.

The index side has a matching weakness, because loadAssetsIndex keeps each line exactly as it is read. A directory written as "res/d/" never appears under "res", since its relative path "d/" still contains a separator. Listing "res/d" is worse: the separator check passes, substring gives an empty string, an empty string contains no separator, and so an empty name is handed back as if it were a child. A caller that joins names onto the directory would then probably end up at the directory itself.

Blank lines matter for a different reason. The choice between the index and AssetManager rests only on assetsPaths.size() being zero. A file with a single empty line gives a size of one, so the indexed branch is taken and every listing comes back empty. That is a harsher outcome than having no index file, where the list stays empty and AssetManager does the work. An index that names no path should lead to that same fallback.

All of this comes down to two spellings of one path being treated as different, so I want to settle the spelling once at each entrance. On loading, I strip trailing separators from each line and skip whatever is blank afterwards. On listing, I strip the requested path in the same way and turn it into the text that every child must start with: "res" and "res/" both become "res/", and the root becomes the empty string. A path consisting only of separators is reduced to the root too, which seems the only sensible reading of it.

With such a prefix the three separate checks collapse into one. "res/ab/c" does not start with "res/a/", so a sibling sharing the first letters is still refused without inspecting a character by index. The directory's own entry "res" does not start with "res/", so it needs no separate comparison. The trimmed comparison had no further effect here: an entry that begins with the directory and a separator stays longer than the trimmed directory, because trimming cannot remove the separator.

I considered leaving the loop alone and adding a special case for the empty path. That would fix the root, but getRelativePath would also need its own exception, because it always skips one character beyond the parent and would turn "top.txt" into "op.txt". The trailing separator would then need a third exception. Passing the prefix to isDirectChild and getRelativePath removes the extra one altogether, since the separator is already counted in the prefix when there is one.

Normalizing index lines has one consequence to deal with. If an index contains both "res/d" and "res/d/", only the first shows up under "res" today, but after stripping both would give "d". A directory has one child of a given name, so I collect names in a LinkedHashSet, which drops the repeat and keeps index order. This also means that literally repeated lines, or the same index loaded twice, no longer yield a name twice. That is a visible difference and I want it, because repeating a child is never a useful answer. I prefer to do this while listing rather than while loading, where checking the list for every new line would get slow for a large index.

Some things I leave alone on purpose. Whitespace inside or after a non-blank line is kept, because a file name may contain spaces and trimming could make the name useless for opening the asset. I only trim to decide whether a line is blank. The path handed to AssetManager.list in the fallback is still exactly the one the caller gave, since how the platform reads it is not for this class to reinterpret. Nor do I invent directories: if an index names "res/x.txt" but never "res", the root listing will not show "res".

Running the earlier index through the new lines, the empty path gives the empty prefix; "res" and "top.txt" contain no separator and are returned whole, while "res/x.txt" does and is left out. Asking for "res" or "res/" gives the prefix "res/", length 4, and substring(4) returns "x.txt". With "res/d/" in the index, the stored path is "res/d", so "res" also reports "d", and listing "res/d" gives an empty array rather than an empty name.

Two comments about the empty list stop being accurate and have to follow. The note at the top says the list stays empty if the index cannot be read, and the one in listDirectory speaks of a file with no lines; both need to cover an index that names no path. I also want the field to state what its entries look like, because the prefix comparison depends on stored paths having no trailing separator.

A test should load a small index and pin the root through both the empty path and a lone separator, "res" against "res/", an entry ending in a separator seen from its parent and from itself, and the sibling case of "res/a" and "res/ab/c". It should check that repeated entries give one name in index order. Finally, an index of blank lines should send the listing to AssetManager with the caller's path untouched. AssetManager would probably have to be mocked for that, which is worth checking against how the existing tests are set up.

@@ -2,8 +2,8 @@
  * Serves embedded files from Android assets: open delegates straight to AssetManager, while
  * listDirectory either asks AssetManager.list or, once loadAssetsIndex has read an index file into
  * assetsPaths, filters that list of paths instead. loadAssetsIndex therefore has to run before
- * listings to take effect; if the index cannot be read, the list stays empty and every listing
- * falls back to AssetManager.
+ * listings to take effect; if the index cannot be read or names no path, the list stays empty and
+ * every listing falls back to AssetManager.
  */
 package com.galvemex.platformabstraction.embeddedcontents;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The default file provider which loads file from Android Assets.
@@ -28,6 +30,7 @@
     
     private final AssetManager assetManager;
     private final PlatformLogger logger;
+    // Paths from the index, none of them blank or ending with a separator.
     private List<String> assetsPaths = new ArrayList<>();
     
     public AssetsFileProvider(@NonNull AssetManager assetManager, @NonNull PlatformLogger logger) {
@@ -44,30 +47,24 @@
     @Override
     @NonNull
     public String[] listDirectory(@NonNull String directoryPath) throws IOException {
-        // An empty index, from a missing file or one with no lines, selects the AssetManager path.
+        // An empty index, from a missing file or one naming no path, selects the AssetManager path.
         if (assetsPaths.size() == 0) {
             return assetManager.list(directoryPath);
         } else {
-            List<String> files = new ArrayList<>();
+            final String childPrefix = getChildPrefix(directoryPath);
+            // A set, so a child the index names twice is reported once; index order is kept.
+            Set<String> files = new LinkedHashSet<>();
             for (String assetsElementPath : assetsPaths) {
-                if (!assetsElementPath.startsWith(directoryPath)) {
-                    continue;
-                }
-                // The directory's own entry is skipped, comparing with surrounding whitespace
-                // trimmed.
-                if (assetsElementPath.trim().equals(directoryPath.trim())) {
-                    continue;
-                }
-                // Requires a separator right after the prefix, so with directoryPath "res/a" the
-                // entry "res/ab/c" is rejected even though it starts with "res/a".
-                if (assetsElementPath.charAt(directoryPath.length()) != java.io.File.separatorChar) {
+                // Below the root the prefix ends with a separator, so "res/a" matches neither its
+                // own entry nor "res/ab/c".
+                if (!assetsElementPath.startsWith(childPrefix)) {
                     continue;
                 }
                 // Keeps only direct children: under "res", the entry "res/x.txt" yields "x.txt",
                 // while "res/d/x.txt" leaves "d/x.txt", which still holds a separator and is
                 // dropped.
-                if (isDirectChild(directoryPath, assetsElementPath)) {
-                    files.add(getRelativePath(directoryPath, assetsElementPath));
+                if (isDirectChild(childPrefix, assetsElementPath)) {
+                    files.add(getRelativePath(childPrefix, assetsElementPath));
                 }
             }
 
@@ -84,10 +81,13 @@
         try {
             inputStream = assetManager.open(embeddedResourcesKey + java.io.File.separator + assetsIndexFileKey);
             scanner = new Scanner(new BufferedInputStream(inputStream));
-            // Each line is stored verbatim as one asset path; lines are appended, so a second call
-            // adds to the entries already there.
+            // Each line is one asset path, stored without trailing separators; blank lines are
+            // skipped. Lines are appended, so a second call adds to the entries already there.
             while (scanner.hasNextLine()) {
-                assetsPaths.add(scanner.nextLine());
+                final String assetPath = stripTrailingSeparators(scanner.nextLine());
+                if (!assetPath.trim().isEmpty()) {
+                    assetsPaths.add(assetPath);
+                }
             }
             scanner.close();
             inputStream.close();
@@ -103,16 +103,35 @@
         }
     }
 
-    private boolean isDirectChild(String parentPath, String childPath) {
-        final String childRelativeToParent = getRelativePath(parentPath, childPath);
+    /**
+     * Gives the text that every path below the directory starts with: "res" and "res/" both give
+     * "res/", while the root gives an empty string, as its children have no separator in front.
+     */
+    private String getChildPrefix(String directoryPath) {
+        final String normalizedPath = stripTrailingSeparators(directoryPath);
+        if (normalizedPath.isEmpty()) {
+            return normalizedPath;
+        }
+        return normalizedPath + java.io.File.separator;
+    }
+
+    private String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == java.io.File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean isDirectChild(String childPrefix, String childPath) {
+        final String childRelativeToParent = getRelativePath(childPrefix, childPath);
         return !childRelativeToParent.contains(java.io.File.separator);
     }
 
     /**
-     * Example: parent "res" (length 3) and child "res/x.txt" give substring(4), which is "x.txt".
+     * Example: prefix "res/" (length 4) and child "res/x.txt" give substring(4), which is "x.txt".
      */
-    private String getRelativePath(String parentPath, String childPath) {
-        // Add 1 to node relative path for path separator
-        return childPath.substring(parentPath.length() + 1);
+    private String getRelativePath(String childPrefix, String childPath) {
+        return childPath.substring(childPrefix.length());
     }
 }
